When a vehicle stays in range and its beacon starts to advertise a different next stop or different services, listeners hear nothing. VehicleUpdate follows changes in the list of vehicles, so a display can show the old stop for as long as the same vehicles stay nearby. When the chosen vehicle finally disappears, VehicleLost also carries the record from the moment it was chosen. Please report such changes through VehicleUpdate, and let VehicleLost describe the vehicle as it was last seen. An unchanged scan should still send nothing, and a new next stop must not cause VehicleLost or VehicleFound.

The decision to send VehicleUpdate rests on a single comparison, discoveredVehicles != currentVehicleList. That is list equality, so it can only notice what VehicleInfo's own equality notices, plus the order of the elements. The next stop and the offered services are both read from the advertisement on every scan, but nothing in this condition looks at them directly.

The equality of VehicleInfo seems to be about which vehicle it is, not about its current state. The firstSeenAt line shows this: it searches the previous list with el == this and then copies the older timestamp. That search is only useful if two records with different timestamps can be equal. The next stop is probably outside equality in the same way. This should be checked in VehicleInfo itself, but the extra comparison does no harm if equality turns out to be stricter.

The chosen vehicle has a related problem. When it is still present after a scan, the branch only writes a trace message, and currentVehicle keeps the object that was stored when the vehicle was chosen. The lost event is built from that object, so after ten scans it still describes the first one. Sending more updates alone would leave this wrong, because a listener would first be told the new stop and then receive a VehicleLost with the old one.

Take a vehicle that advertises next stop "Harbour" with services 1, and in the next scan next stop "Market" with services 1. Under the present condition the two one-element lists are equal, so no VehicleUpdate is sent, and the chosen vehicle counts as still found. If the third scan is empty, VehicleLost reports "Harbour". Under the new condition the lists of next stops differ, so the second scan sends one VehicleUpdate. The chosen record is then replaced by the newer one, and the empty third scan reports the loss with "Market".

For the second kind of change, keep "Harbour" and let services go from 1 to 3. The vehicle lists and the next stops are equal, so today the scan is silent. With the services of the last report remembered, [3] is compared with [1] and a VehicleUpdate goes out. If a further scan again gives 3 and "Harbour", both comparisons find no difference and nothing is sent.

The obvious alternative is to widen equality in VehicleInfo. I reject it because the same equality decides whether the chosen vehicle is still there and whether firstSeenAt is carried over. A new next stop would then look like one vehicle leaving and another arriving, which gives a false VehicleLost and a fresh timestamp. Equality should keep answering whether it is the same vehicle, and the provider should ask separately whether its details have moved on.

Comparing the raw advertisement bytes would be shorter, but it would react to any byte that changes, including ones that mean nothing to a listener. Comparing the Connectible objects depends on how that class defines equality, and a new one is probably built on each scan. The parsed services value is a plain Byte, so a list of those compares reliably. I keep that list in the provider next to currentVehicleList, and the next stops can be read from the vehicle lists themselves.

The services list has to line up with the vehicle list. I therefore give the parsed result its own name and derive both lists from it. Each drops the rejected beacons and keeps the signal order, so the same index means the same beacon in both. The remembered services are replaced in the same block as currentVehicleList, so the two always describe the same report. On the very first scan currentVehicleList is null, the first comparison is already true, and VehicleUpdate is sent as before, even for an empty result.

Replacing currentVehicle in the still-found branch is safe because that branch is reached only when an equal vehicle is in the list, so first always finds one. If two beacons yield equal vehicles, it takes the stronger one, since the list is sorted by signal. The newer record also has its firstSeenAt copied from the previous list, so the first sighting is not lost. No extra event comes from this branch.

Listeners will notice more VehicleUpdate events than before, which is the point, and a VehicleLost payload with current details. A test can drive onScanFinished directly, as TrackingRulesTest already does. It should pin that a changed next stop gives exactly one VehicleUpdate and neither VehicleLost nor VehicleFound, that a changed services value does the same, and that a repeated identical scan gives nothing. It should also check that VehicleLost after such a change carries the latest next stop and the original firstSeenAt.

@@ -1,10 +1,12 @@
 /*
  * Scans repeatedly for beacons that advertise one service UUID and turns each beacon's
  * advertisement bytes into vehicle records, which are reported to listeners as events. The scanner
- * calls onScanFinished after each scan. Between scans, that method keeps the last reported list
- * and the currently chosen vehicle. A changed list sends VehicleUpdate, losing the chosen vehicle
- * sends VehicleLost, and choosing a new one (the strongest signal) sends VehicleFound. A private
- * extension turns the parsed services bitmask into the actions a vehicle offers.
+ * calls onScanFinished after each scan. Between scans, that method keeps the last reported list,
+ * the services offered in it and the latest record of the currently chosen vehicle. VehicleUpdate
+ * is sent when the list changes, and also when a listed vehicle has a new next stop or offers
+ * other services. Losing the chosen vehicle sends VehicleLost with its latest record, and choosing
+ * a new one (the strongest signal) sends VehicleFound. A private extension turns the parsed
+ * services bitmask into the actions a vehicle offers.
  */
 package net.belteria.tracking.vehicleInfo.ivanto
 
@@ -28,12 +30,21 @@
      * This provider is passed as the listener, so each finished scan arrives in onScanFinished.
      */
     private val scanner = BeaconServiceScanner(listOf("00001F1F-0000-1000-8000-00805F9B34FB"), context, this, scanIntervalInSeconds)
+    /**
+     * The chosen vehicle as the latest scan saw it. It is replaced on every scan that still finds
+     * the vehicle, so VehicleLost reports the last known details.
+     */
     private var currentVehicle: VehicleInfo? = null
     /**
      * Null until the first scan, so the first scan always sends VehicleUpdate, even when it finds
      * nothing.
      */
     private var currentVehicleList: List<VehicleInfo>? = null
+    /**
+     * The services bitmasks that belong to currentVehicleList, one per vehicle in the same order.
+     * They are kept as parsed, so that a change can be detected without comparing Connectibles.
+     */
+    private var currentServices: List<Byte> = listOf()
     
     override fun start() {
         scanner.start()
@@ -51,13 +62,15 @@
         // associateWith keeps insertion order, so the RSSI sort carries through and index 0 is the
         // strongest beacon whose data parsed. Beacons the parser rejects (null) are dropped by
         // filterNotNull.
-        val discoveredVehicles = services
+        val parsedVehicles = services
             // If we don't have any data there's no chance we're a vehicle
             .filter { it.advertisementData?.byteArray != null }
             // So we can prefer a vehicle that is nearby
             .sortedByDescending { it.rssi }
             // Transform the data to a readable list
             .associateWith { parser.parseLine(it.advertisementData!!.byteArray!!) }
+
+        val discoveredVehicles = parsedVehicles
             // Transform our vehicles list to match our generalized Event.VehicleInfo class
             .map { if (it.value == null) {
                 null
@@ -74,6 +87,10 @@
             }
             }.filterNotNull()
 
+        // Drops the same rejected beacons and keeps the same order, so each index matches
+        // discoveredVehicles.
+        val offeredServices = parsedVehicles.values.filterNotNull().map { it.services }
+
         // Holds the chosen vehicle from before this scan, because currentVehicle may be cleared
         // below while the lost event still needs it.
         val vehicleFound = currentVehicle
@@ -81,9 +98,14 @@
         this.logger.trace { "Found vehicles: ${discoveredVehicles}" }
         this.logger.trace { "Current vehicleInfo is $vehicleFound" }
 
+        // Equal vehicles can still differ in their next stop or in the services they offer, so
+        // these details are compared separately from the vehicles themselves.
+        val detailsChanged = offeredServices != currentServices ||
+            discoveredVehicles.map { it.nextStop } != currentVehicleList?.map { it.nextStop }
+
         // List equality compares elements in order, so a change in RSSI ranking alone also sends
         // an update.
-        if (discoveredVehicles != currentVehicleList) {
+        if (discoveredVehicles != currentVehicleList || detailsChanged) {
             this.sendEvent(
                 Event(
                     action = Event.Action.VehicleUpdate,
@@ -91,6 +113,7 @@
                 )
             )
             currentVehicleList = discoveredVehicles
+            currentServices = offeredServices
 
         }
 
@@ -119,6 +142,9 @@
                 }
             } else {
                 logger.trace { "Current vehicleInfo is still found. Sending nothing." }
+                // The record from this scan equals the old one but may carry newer details, which
+                // a later VehicleLost has to report.
+                currentVehicle = discoveredVehicles.first { it == vehicleFound }
             }
 
         } else if (discoveredVehicles.any()) {
